The kind number passed to this restart lambda is a bare int. Nothing in the class says which number means which player section, and there is no way to ask an instance which section it will run without invoking it. Callers should be able to pass a named kind instead of a literal, and diagnostics should be able to report the section an instance targets.

Today the class keeps a public int `kind` and a switch in `invoke` that maps it onto a `PlayerUtils` section. Kinds 0, 4 and 5 run `UpdateSection`. Kind 1 runs `RetryConnectionSection`, 2 runs `ChannelScreen`, 3 runs `ActivationScreen` and 6 runs `LoadingSection`. Any other value, negative ones included, falls to `ActivityInfoSection`. The only record of that mapping is the comment inside `invoke`. Callers in `PlayerUtils.kt` build instances with the literals 1 and 7, and a reader has to open this class to learn that 7 means the activity info screen. An instance stored on a restart scope also tells nothing about itself. Anyone tracing recompositions sees only an int and has to repeat the switch in their head.

I want to add two things. The first is a set of public static final int constants, one per section, placed next to the fields. The second is a `sectionName()` method that returns the name of the composable a given instance will run. The constants let Kotlin callers write `PlayerSectionRestart.KIND_ACTIVITY_INFO` instead of 7. Because the values are unchanged, the existing `PlayerSectionRestart(state, appState, changed, 1)` and `(..., 7)` calls keep compiling and keep running the same sections. I considered turning `kind` into an enum. That would change the constructor signature and the public field type that callers rely on, so int constants are the compatible choice.

`sectionName()` must mirror the switch in `invoke` exactly, including its quirks. Kinds 0, 4 and 5 all report "UpdateSection". The default branch reports "ActivityInfoSection", so 7, 42 and -1 all give that name, just as `invoke` runs that section for them. I give 4 and 5 no constants of their own. They are aliases of update, and naming them would suggest distinct sections that do not exist. I also leave `invoke` untouched: its results, its cast of the second argument and the `changed | 1` flag handling all stay as they are. The new method has no side effects and never touches the composer or the stored state.

Some examples. An instance built with kind 1 runs `RetryConnectionSection` today, and it now also answers "RetryConnectionSection" from `sectionName()`. An instance built with kind 7 runs `ActivityInfoSection` through the default branch. `KIND_ACTIVITY_INFO` equals 7, and `sectionName()` returns "ActivityInfoSection". An instance with kind 5 runs `UpdateSection` and reports "UpdateSection", the same as `KIND_UPDATE`, which is 0.

A test should check three things. Each constant should produce the matching name from `sectionName()`. Kinds 4 and 5 should report "UpdateSection". An out-of-range kind such as -1 should report "ActivityInfoSection". That keeps the new method in step with the switch as it stands today, though it would not catch a section someone later adds to `invoke` alone. The comment in `invoke` stays accurate because the dispatch itself does not change.

@@ -16,6 +16,15 @@
     public final AppUiState state;
     public final AppState appState;
     public final int changed;
+
+    // Named kinds for the sections invoke dispatches to; 4 and 5 also run UpdateSection and any
+    // value without a case runs ActivityInfoSection.
+    public static final int KIND_UPDATE = 0;
+    public static final int KIND_RETRY_CONNECTION = 1;
+    public static final int KIND_CHANNEL = 2;
+    public static final int KIND_ACTIVATION = 3;
+    public static final int KIND_LOADING = 6;
+    public static final int KIND_ACTIVITY_INFO = 7;
 
     public PlayerSectionRestart(AppUiState state, AppState appState, int changed, int kind) {
         this.kind = kind;
@@ -63,4 +72,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Name of the PlayerUtils section that invoke runs for this kind; mirrors the switch above.
+    public final String sectionName() {
+        switch (this.kind) {
+            case KIND_UPDATE:
+            case 4:
+            case 5:
+                return "UpdateSection";
+            case KIND_RETRY_CONNECTION:
+                return "RetryConnectionSection";
+            case KIND_CHANNEL:
+                return "ChannelScreen";
+            case KIND_ACTIVATION:
+                return "ActivationScreen";
+            case KIND_LOADING:
+                return "LoadingSection";
+            default:
+                return "ActivityInfoSection";
+        }
+    }
 }
